The radar overlay drops its alert polygons whenever its chunk unloads, not only when the overlay block is actually removed. Walking out of range, or the server unloading the area, wipes the polygons stored for that position even though the block and its alerts still exist. In singleplayer, where the polygon store is probably shared by client and server, a client-side unload can even erase what the server would save next. Polygons should be dropped only when the overlay block itself is removed, and should survive any number of chunk unloads and reloads.

At present `setRemoved` does three things, the first two unconditionally. It calls super, calls `AlertPolygonManager.clearPolygons(worldPosition)`, and writes a debug line. Its javadoc says the purpose is that no polygons "stay drawn after the overlay is gone". The trouble is that `setRemoved` is not only the "block was broken" hook. The game also calls it on every block entity of a chunk when that chunk unloads, on both the logical server and the client. So the cleanup meant for a destroyed overlay also fires for an overlay that is merely out of range.

The store is keyed only by `worldPosition`, and the overlay relies on it for everything it shows, so an unload-triggered clear throws away live state. On a dedicated server the damage is partly hidden. The chunk is probably saved, with `saveAdditional` writing the polygons, before its block entities are removed, and `loadAdditional` reads them back on reload. On the client, `handleUpdateTag` refills the store when the chunk comes back into view. In singleplayer, though, the manager is most likely a single static store shared by the integrated server and the client. A client-side unload from render distance then clears the entries the server still relies on, and the next server save writes whatever is left.

Take an overlay at (10, 64, -3) holding 2 polygons. Under the current lines, once its chunk unloads, `setRemoved` runs and `getPolygonCount` for that position drops to 0. If the server saves afterwards, the saved tag carries none. With the change, the same unload leaves the count at 2. Breaking the block still takes it to 0, exactly as today.

The clean way to tell the two cases apart is the platform's `onChunkUnloaded` hook, which the loader calls on each block entity of a chunk just before the `setRemoved` sweep. A block that is broken goes straight to `setRemoved` without it. I can record the unload in a private boolean field in `onChunkUnloaded`, and let `setRemoved` skip the clear when that field is set. Nothing outside the class needs to know about the field, and the constructor used by `ModBlocks` and `RadarOverlayBlock` stays as it is.

I also considered two other routes. Moving the cleanup into the block's own removal logic would be another option. That code lives in `RadarOverlayBlock`, though, and this task stays within the block entity, which already owns the clear. Checking `level.isClientSide` and clearing only on one side would not help either. Client and server both see unloads as well as real removals, so the side says nothing about which of the two happened.

The flag has to be reset if the same instance is ever put back into a level. The game calls `clearRemoved` when a block entity is attached to a chunk. Overriding it to reset the field means a revived instance cannot carry a stale "unloading" mark into a later real removal, where it would wrongly keep the polygons. A freshly loaded chunk builds new block entity instances anyway, so in the normal case the field simply starts false.

The debug output stays in the style already used here. The removal branch keeps its existing `WXMCWeatherAddon.LOGGER.debug("RadarOverlayBE removed at {}", worldPosition)` line unchanged. The unload branch gets a similar line saying the polygons were kept. `onChunkUnloaded` logs through `WXMCDebugLogger` with the `[RADAR-OVERLAY]` prefix, matching the other lifecycle messages, and it reports the count being kept. All of it sits behind `WarningConfig.isDebugMode()` like the rest.

`super.onChunkUnloaded()` resolves to the interface default that the loader mixes into `BlockEntity`. Calling through super keeps the override well behaved if that default ever gains behaviour. `super.setRemoved()` still runs first in every case, so the vanilla removed flag is set no matter which branch follows.

Some edge cases remain. If a player is out of range when the overlay is broken, that client never unloaded it through a removal. Its store may keep an entry for the position, just as it would today after an unload followed by a break it never saw. The renderer probably only draws for existing block entities, so nothing stale appears on screen. The server side still clears correctly because the break goes through `setRemoved` without the unload mark.

Then there is chunk reload on the server. `loadAdditional` still reads the saved polygons when the tag has them, replacing what the store kept. That matches the current reload behaviour. If `WarningSystem` changed the polygons for that position while the chunk was unloaded, the saved set still wins on reload, as it does today. That is a separate concern that I leave alone rather than guess at how the manager reconciles sets. `requestClientUpdate`, which `WarningSystem` calls on loaded overlays, is untouched.

Two comments become false and need mending. The class javadoc gets a sentence saying the polygons belong to the block, not to the loaded chunk. The `setRemoved` javadoc now explains that a chunk unload also reaches that method and that the polygons are kept in that case. The saved and network formats do not change, since `saveAdditional`, `getUpdateTag` and the read paths are left as they are.

A test should place an overlay, fill the store for its position, simulate a chunk unload through `onChunkUnloaded` followed by `setRemoved`, and assert that `getPolygonCount` is unchanged. A second case should call only `setRemoved` and assert the count becomes 0. A third should unload, call `clearRemoved`, then `setRemoved`, and expect 0, which pins down that the flag is reset on revival.

@@ -18,9 +18,17 @@
 /**
  * Block entity of the radar overlay. It holds no state of its own: the alert polygons live in
  * AlertPolygonManager under this block's position and travel to clients in its save and update
- * data, the same way WallRadarBlockEntity carries them.
+ * data, the same way WallRadarBlockEntity carries them. The polygons belong to the block, not to
+ * the loaded chunk, so they are dropped only when the overlay block itself is removed.
  */
 public class RadarOverlayBlockEntity extends BlockEntity {
+
+    /**
+     * Set when this block entity goes away because its chunk unloads rather than because the
+     * overlay block was removed. The polygons stored for this position must outlive a chunk
+     * unload, since the alerts they show are still active.
+     */
+    private boolean chunkUnloading = false;
 
     public RadarOverlayBlockEntity(BlockPos pos, BlockState blockState) {
         super(ModBlocks.RADAR_OVERLAY_BE.get(), pos, blockState);
@@ -94,11 +102,43 @@
     }
 
     /**
-     * Drops the polygons at this position, so none stay drawn after the overlay is gone.
+     * Called before setRemoved when the chunk holding this overlay unloads. The block is still
+     * there, so its polygons stay in AlertPolygonManager.
+     */
+    @Override
+    public void onChunkUnloaded() {
+        super.onChunkUnloaded();
+        chunkUnloading = true;
+        if (WarningConfig.isDebugMode()) {
+            WXMCDebugLogger.debug("[RADAR-OVERLAY] Chunk unloading at {}, keeping {} polygons",
+                worldPosition, AlertPolygonManager.getPolygonCount(worldPosition));
+        }
+    }
+
+    /**
+     * Resets the unload mark when this block entity is put back into a level, so a later real
+     * removal still drops the polygons.
+     */
+    @Override
+    public void clearRemoved() {
+        super.clearRemoved();
+        chunkUnloading = false;
+    }
+
+    /**
+     * Drops the polygons at this position when the overlay block itself is removed, so none stay
+     * drawn after it is gone. A chunk unload also ends up here, but the block still exists then,
+     * so the polygons are kept.
      */
     @Override
     public void setRemoved() {
         super.setRemoved();
+        if (chunkUnloading) {
+            if (WarningConfig.isDebugMode()) {
+                WXMCWeatherAddon.LOGGER.debug("RadarOverlayBE unloaded at {}, polygons kept", worldPosition);
+            }
+            return;
+        }
         AlertPolygonManager.clearPolygons(worldPosition);
         if (WarningConfig.isDebugMode()) {
             WXMCWeatherAddon.LOGGER.debug("RadarOverlayBE removed at {}", worldPosition);
